Pull-to-refresh on the package grid always jumps the highlight and the pay button back to the first package, even when the package the user had picked is still listed. A refresh should keep the user's chosen package selected whenever it is still present, and fall back to the first package otherwise.

Today initData resets mAdapter.checkPosition to 0 for every mode other than load-more. When the response arrives, requestSuccess clears and refills clouds, then reads clouds.get(mAdapter.checkPosition) into cloud and writes its price into tvPay. So after a pull-to-refresh the pay button always charges for whatever package comes first, whatever the user had tapped before. The reset to 0 exists because a replaced list may be shorter, so an old index cannot simply be kept. Matching by identity fixes that.

I keep the reset in initData as the safe default and restore the selection only after the new page is in clouds. At that point cloud still refers to the previously chosen package object, because clearing the list does not touch the field. For requestMode 1 with a non-null cloud, I compare its getStrategy_id() against each new entry. If one matches, I set checkPosition to that index before the existing clouds.get(mAdapter.checkPosition) line runs. The id is already turned into a string with + "" for wechatpay, so I compare string forms and make no assumption about its type. Keeping the old index would be wrong, because the server may reorder packages or insert new ones at the top. Matching on the id, which is what payment uses, keeps the user paying for what they chose.

Mode 0 only runs from init, when cloud is still null, so the first load is unchanged. Mode 2 never resets checkPosition and is left alone. If the refreshed list lacks the package, checkPosition stays 0 as before. If the list is empty, the restore block is never reached. The initData comment needs one more sentence so it no longer implies the reset is final. A test should check that the position follows the id, not the old index.

Example: the list is A(1), B(2), C(3) and the user taps C at position 2. A refresh then returns D(4), A(1), B(2), C(3). Today the highlight lands on D at 0 and the button shows D's price. With the new lines checkPosition becomes 3, so C stays highlighted and priced. If the refresh returns only D(4) and A(1), both versions select D at position 0.

@@ -231,7 +231,8 @@
             loadMoreForm = clouds.size();
         } else {
             // The selection is reset because a replaced list may be shorter than before, and a
-            // successful load reads clouds.get(checkPosition).
+            // successful load reads clouds.get(checkPosition). After a pull-to-refresh, the
+            // success path moves it back to the previously chosen package if it is still listed.
             mAdapter.checkPosition = 0;
             loadMoreForm = 0;
         }
@@ -286,6 +287,17 @@
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
                     if (clouds.size() > 0) {
+                        // After a pull-to-refresh, the package the user had chosen stays selected if
+                        // it is still in the new list; otherwise the first package stays selected.
+                        if (requestMode == 1 && cloud != null) {
+                            String selectedId = cloud.getStrategy_id() + "";
+                            for (int i = 0; i < clouds.size(); i++) {
+                                if (selectedId.equals(clouds.get(i).getStrategy_id() + "")) {
+                                    mAdapter.checkPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         // The highlighted package becomes the one to pay for, and the pay button text
                         // follows it.
                         cloud = clouds.get(mAdapter.checkPosition);
